The rope only behaves when every stroke point is well apart from its neighbour. A repeated or nearly repeated point, which touch strokes often contain, becomes a plank of zero length. Box2D cannot compute a mass for that box. A stroke with fewer than two points makes the update step fail outright. The drawn rope is also taken from one corner of each plank, so it sits 2 px to one side of where the user drew it.

The rope should ignore such degenerate points and follow the planks' centre lines. It should still hand the stroke exactly one point per original stroke point.

Today `createPlanks` builds one plank for every pair of neighbouring points, whatever the distance between them. Two identical points give a `lineLength` of 0, so `setAsBox(0, 2 / pixelToMeterRatio)` makes a box with no area. Box2D computes a fixture's mass from the polygon's area and expects it to be positive, so `createFixture` on such a shape is at best unstable. Points a fraction of a pixel apart are barely better: they give tiny, very light planks joined on both sides, which the joint solver handles poorly. Touch input produces such points easily when the finger pauses, so this is a real hazard rather than a theoretical one.

The second weakness is in `updateVertices`. It writes vertex 0 of each plank and then vertex 1 of the last plank. `setAsBox` places vertex 0 at (-hx,-hy) and vertex 1 at (hx,-hy), so every reported point is a corner, half the plank thickness off the segment. Take the three-point stroke (300,100), (200,100), (100,100). The first plank has angle atan2(0, -3.125) = π, centre (7.8125, 3.125) m and hx 1.5625 m. Vertex 0 rotates to (1.5625, 0.0625) and lands at (300, 102) px. The middle and last points come out as (200, 102) and (100, 102). The rope is drawn 2 px below the line the user drew, and the side it drifts to depends on each plank's direction.

The third weakness is that a stroke with fewer than two points gives an empty plank list. `updateVertices` then calls `mBodies.get(mBodies.size() - 1)` with index -1 and throws.

My plan is to keep the existing structure of one plank per segment, with a joint on the shared vertex. I will only change which segments get a plank. Walking the points, I remember the last kept point in `start`. A point closer than a minimum length to it is folded into it and gets no plank. Otherwise I build the plank from `start` to that point and make that point the new `start`. I will use 2 px as the minimum, a constant named `MIN_PLANK_LENGTH` in pixels to match the units of the incoming points. That is half the plank's 4 px thickness, so no plank ends up shorter than it is thick by more than a factor of two. Because every plank starts at the previous plank's end point, the joint anchor comment stays true. The anchor is still `lineVectors.get(0)`, the shared vertex.

I considered dropping the folded points from the stroke entirely, but that changes how many points the stroke holds. `updateVertices` fills an array the size of `pVertices`, and the stroke probably draws exactly as many points as it was created with. Fewer points would leave trailing zeros, drawn as a line to the origin. So I keep one output point per input point and record a mapping instead. `mKeptPoint` says which kept point stands for each stroke point. `mPlankBefore` and `mPlankAfter` say which plank ends at and starts at each kept point, with -1 for none. A folded point is always within 2 px of its kept point, so drawing it there loses nothing visible.

I also considered subdividing long segments so that a rope drawn with few points can bend more. That changes the point count in the same way, and it is a separate concern, so it stays out of this change.

For reading positions back, I want the centre line rather than a corner. I can get it without storing any extra state by reusing `calculateVertex`. The midpoint of vertices 0 and 3, (-hx,-hy) and (-hx,hy), is (-hx,0), the plank's start on its centre line. The midpoint of vertices 1 and 2 is (hx,0), its end. A small private `calculateEndPoint(Body, boolean)` averages the right pair. `calculateVertex` stays public and unchanged, and its comment about vertices 0 and 1 tracing an edge 2 px off the centre line stays accurate.

Where two planks meet, the previous plank's end and the next plank's start should coincide. Under load, revolute joints separate slightly, though. Picking one of the two makes the drawn rope jump between them, so `calculatePoint` averages both ends when both exist. Point 0 has only a plank after it and the last kept point has only a plank before it, so those take the single end. This holds whenever at least one plank exists. Point 0 is always kept and the first plank starts there. Every later kept point is the end of the plank built when it was reached.

With the new lines, the same three-point stroke gives these results. The first plank's start is local (-1.5625, 0), which rotates by π to (1.5625, 0) and lands at (300, 100) px. Its end lands at 200 px on x. The second plank's start is also at (200, 100), so the average is (200, 100). The last point is (100, 100). Now take a stroke of (0,0), (0,0), (0,96). The old code builds a zero-length plank for the first pair. The new code folds point 1 into point 0 and builds a single plank from (0,0) to (0,96): 3 m long, angle π/2, centre (0, 1.5) m. Point 1 is then drawn wherever point 0 is.

For the empty case, `updateVertices` returns before touching the stroke when `mBodies` is empty. This now covers fewer than two points and strokes whose points all lie within 2 px of the first. Leaving the stroke as drawn is the honest result, because there is nothing simulated to follow. This is a change callers could notice: strokes with fewer than two points used to throw and now stay still.

Other things also change. The documentation on `createPlanks`, on `updateVertices` and at the top of the class describes one plank per neighbouring pair and corner-based points, so all three need rewriting. The new arrays need `java.util.Arrays` for the -1 fill. `createPlanks` keeps its signature and return value but now rebuilds the mapping as a side effect. The comment says so, because `updateVertices` relies on the mapping from the most recent call. `getBodies` returns the same list as before. The rope actor indexes into it by its size, which probably stays correct even when folding leaves fewer planks than segments, but that still has to be checked against how it chooses `ropeBodyIndex`.

The output array is still sized from `pVertices.length` and filled two floats per stroke point. The requirement on `pVertices` becomes two floats per original point, which is what the stroke passed at creation anyway. The recentring through `calculateCenter`, `transformToBodyCoordinates` and `stroke.updateVertices` that follows the fill is untouched.

A test should pin down several things. The existing three-point stroke from 300 to 100 along y = 100 should report y = 100, not 102, for all three points right after creation. A stroke with a repeated point should create one plank fewer than its segment count and still pass a full-length array whose folded point equals its kept neighbour. A one-point stroke should survive `updateVertices` without an exception. A point exactly 2 px from the last kept point is not below the minimum, so it should still get its own plank, which pins the comparison as strict.

@@ -1,9 +1,11 @@
 /*
  * Models a stroke as a chain of thin dynamic box planks joined end to end by revolute joints.
  * createBodies turns the flat x,y array into points and builds one plank per pair of neighbouring
- * points. updateVertices reads the planks' current poses back into pixel points, recentres the
- * Stroke on them and passes it body-relative vertices. mBodies is the shared state: it is null
- * until createBodies runs, and getBodies, updateVertices and dispose all read it.
+ * points, folding a point that lies too close to the last kept point into it instead of giving it
+ * a degenerate plank. updateVertices reads the planks' centre lines back into one pixel point per
+ * original stroke point, recentres the Stroke on them and passes it body-relative vertices.
+ * mBodies and the point mapping are the shared state: they are null until createBodies runs, and
+ * getBodies, updateVertices and dispose read them.
  */
 package org.dalrara.cowandpig.cowandpiggohome.entity;
 
@@ -18,6 +20,7 @@
 import com.badlogic.gdx.physics.box2d.joints.RevoluteJointDef;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.anddev.andengine.extension.physics.box2d.PhysicsFactory;
@@ -32,6 +35,24 @@
 	 */
 	private List<Body> mBodies;
 	
+	/**
+	 * Shortest segment, in pixels, that gets a plank of its own. A shorter segment would give a
+	 * box with next to no area, which Box2D cannot compute a sensible mass for.
+	 */
+	private static final float MIN_PLANK_LENGTH = 2.0f;
+	
+	/**
+	 * For every stroke point, the index of the kept point that stands for it. Kept points map to
+	 * themselves; a folded point maps to the kept point it was folded into.
+	 */
+	private int[] mKeptPoint;
+	
+	/** For every stroke point, the index of the plank that ends at it, or -1 if none does. */
+	private int[] mPlankBefore;
+	
+	/** For every stroke point, the index of the plank that starts at it, or -1 if none does. */
+	private int[] mPlankAfter;
+	
 	public List<Body> getBodies() {
 		return mBodies;
 	}
@@ -47,10 +68,13 @@
 	}
 	
 	/**
-	 * For n points this makes n-1 planks, and an empty list for fewer than two. Each plank is
-	 * centred on its segment's midpoint in metres and rotated to the segment angle. For example,
-	 * the segment (0,0)→(0,96) px gives a length of 3 m, atan2(3, 0) = π/2, a centre of (0, 1.5) m
-	 * and box half-extents of 1.5 × 0.0625 m.
+	 * Makes one plank per segment between kept points, so n points give at most n-1 planks and
+	 * fewer than two points give an empty list. A point closer than MIN_PLANK_LENGTH pixels to the
+	 * last kept point is folded into it and starts no plank, so repeated or nearly repeated points
+	 * no longer produce zero-length boxes. Each plank is centred on its segment's midpoint in
+	 * metres and rotated to the segment angle. For example, the segment (0,0)→(0,96) px gives a
+	 * length of 3 m, atan2(3, 0) = π/2, a centre of (0, 1.5) m and box half-extents of
+	 * 1.5 × 0.0625 m. The point mapping read by updateVertices is rebuilt on every call.
 	 */
 	public ArrayList<Body> createPlanks(StrokeHelper pStrokeHelper, ArrayList<Vector2> pVertices, 
 			PhysicsWorld pPhysicsWorld) {
@@ -64,20 +88,37 @@
 		ArrayList<Body> planks = new ArrayList<Body>();
 		Body prevBody = null;
 		int vertexCount = pVertices.size();
-		for (int i = 0; i < vertexCount-1; i++) {
+		// Rebuild the point mapping for this stroke. Point 0 is always kept.
+		mKeptPoint = new int[vertexCount];
+		mPlankBefore = new int[vertexCount];
+		mPlankAfter = new int[vertexCount];
+		Arrays.fill(mPlankBefore, -1);
+		Arrays.fill(mPlankAfter, -1);
+		// The last kept point, which is where the next plank starts.
+		int start = 0;
+		for (int j = 1; j < vertexCount; j++) {
+			Vector2 from = pVertices.get(start);
+			Vector2 to = pVertices.get(j);
+			float segmentPixels = new Vector2(to.x - from.x, to.y - from.y).len();
+			if (segmentPixels < MIN_PLANK_LENGTH) {
+				// Too short for a plank: fold this point into the last kept point, which then
+				// stands for it in updateVertices.
+				mKeptPoint[j] = start;
+				continue;
+			}
+			mKeptPoint[j] = j;
 			PolygonShape boxPoly = new PolygonShape();
 			// AndEngine's arguments here are density 1000, elasticity 0.1 and friction 1.0.
 			final FixtureDef fixtureDef =PhysicsFactory.createFixtureDef(1000.0f, 0.1f,1.0f);
-			float lineLength = new Vector2(pVertices.get(i+1).x - pVertices.get(i).x, 
-					pVertices.get(i + 1).y - pVertices.get(i).y).len() / pixelToMeterRatio;
-			float lineHeight = (pVertices.get(i + 1).y - pVertices.get(i).y) / pixelToMeterRatio;
-			float lineWidth = (pVertices.get(i + 1).x - pVertices.get(i).x) / pixelToMeterRatio;
+			float lineLength = segmentPixels / pixelToMeterRatio;
+			float lineHeight = (to.y - from.y) / pixelToMeterRatio;
+			float lineWidth = (to.x - from.x) / pixelToMeterRatio;
 			// Angle of the segment, in all four quadrants, so box vertex 0 stays at the segment's
 			// start whichever way it runs.
 			float angle = (float) Math.atan2(lineHeight, lineWidth);
 			ArrayList<Vector2> lineVectors = new ArrayList<Vector2>();
-			lineVectors.add(new Vector2(pVertices.get(i).x / pixelToMeterRatio, pVertices.get(i).y / pixelToMeterRatio));
-			lineVectors.add(new Vector2(pVertices.get(i + 1).x / pixelToMeterRatio , pVertices.get(i + 1).y / pixelToMeterRatio));
+			lineVectors.add(new Vector2(from.x / pixelToMeterRatio, from.y / pixelToMeterRatio));
+			lineVectors.add(new Vector2(to.x / pixelToMeterRatio , to.y / pixelToMeterRatio));
 			Vector2 boxCenter = pStrokeHelper.calculateCenter(lineVectors);
 			BodyDef bodyDef = new BodyDef();
 			bodyDef.type = BodyDef.BodyType.DynamicBody;
@@ -97,6 +138,8 @@
 			// straight after createFixture.
 			boxPoly.dispose();
 			planks.add(plank);
+			mPlankAfter[start] = planks.size() - 1;
+			mPlankBefore[j] = planks.size() - 1;
 			if (prevBody != null) {
 				// The anchor is this plank's start point, which is the previous plank's end, so
 				// the joint sits on the shared vertex in world metres.
@@ -105,37 +148,35 @@
 				pPhysicsWorld.createJoint(jd);
 			}
 			prevBody = plank;
+			start = j;
 		}
 		return planks;
 	}
 
 	/**
-	 * Writes vertex 0 of every plank, then vertex 1 of the last plank, which gives planks+1
-	 * points. pVertices must therefore hold at least 2*(planks+1) floats; for example, 3 planks
-	 * write 8 floats.
+	 * Writes one point per original stroke point, so pVertices must hold two floats per stroke
+	 * point. Each point lies on the planks' centre lines: the end of the plank before it and the
+	 * start of the plank after it, averaged when both exist so a stretched joint still gives a
+	 * single point. A folded point takes the position of the kept point it was folded into. If
+	 * the stroke got no plank at all, the stroke is left as it is.
 	 */
 	@Override
 	public void updateVertices(Stroke stroke, StrokeHelper pStrokeHelper, PhysicsWorld pPhysicsWorld, float[] pVertices) {
 		
+		if (mBodies.isEmpty()) {
+			// The stroke had fewer than two distinct points, so there is no plank to follow.
+			return;
+		}
+		
 		float[] updatedVertices = new float[pVertices.length];
 		
-		int count = 0;
-		Vector2 vertex;
-		for(Body b : mBodies) {
-			vertex = calculateVertex(b, 0);
-			updatedVertices[count] = vertex.x;
-			count++;
-			updatedVertices[count] = vertex.y;
-			count++;
-		}
-		
-		// Get the last body, and calculate its last vertex.
-		Body lastBody = mBodies.get(mBodies.size() - 1);
-		vertex = calculateVertex(lastBody, 1);
-		
-		updatedVertices[count] = vertex.x;
-		count++;
-		updatedVertices[count] = vertex.y;
+		// One point per original stroke point, each read from the planks that meet at the kept
+		// point standing for it.
+		for (int i = 0; i < mKeptPoint.length; i++) {
+			Vector2 vertex = calculatePoint(mKeptPoint[i]);
+			updatedVertices[2 * i] = vertex.x;
+			updatedVertices[2 * i + 1] = vertex.y;
+		}
 		
 		
 		ArrayList<Vector2> vector2Vertices = pStrokeHelper.createVector2Collection(updatedVertices);
@@ -173,6 +214,36 @@
 		return newVertex;
 	}
 	
+	/**
+	 * Pixel position of a kept stroke point, taken from the centre lines of the planks that meet
+	 * there. For example, a plank at (1,0) m with angle 0 and half-length 1 m puts its start at
+	 * (0,0) px and its end at (64,0) px.
+	 */
+	private Vector2 calculatePoint(int pPoint) {
+		int before = mPlankBefore[pPoint];
+		int after = mPlankAfter[pPoint];
+		if (before >= 0 && after >= 0) {
+			Vector2 end = calculateEndPoint(mBodies.get(before), true);
+			Vector2 start = calculateEndPoint(mBodies.get(after), false);
+			return new Vector2((end.x + start.x) / 2, (end.y + start.y) / 2);
+		}
+		if (before >= 0) {
+			return calculateEndPoint(mBodies.get(before), true);
+		}
+		return calculateEndPoint(mBodies.get(after), false);
+	}
+	
+	/**
+	 * Centre of one short side of a plank in pixels: the midpoint of box vertices 0 and 3 for the
+	 * start, or of vertices 1 and 2 for the end. This lies on the segment the plank was built from,
+	 * rather than 2 px to one side of it as a single corner does.
+	 */
+	private Vector2 calculateEndPoint(Body body, boolean pEnd) {
+		Vector2 lower = calculateVertex(body, pEnd ? 1 : 0);
+		Vector2 upper = calculateVertex(body, pEnd ? 2 : 3);
+		return new Vector2((lower.x + upper.x) / 2, (lower.y + upper.y) / 2);
+	}
+	
 	@Override
 	public void dispose(PhysicsWorld pPhysicsWorld) {
 		// Box2D also destroys any joints attached to a body when that body is destroyed.
